The auth flow tests check that an empty login or password shows an error and keeps the user on the login form, but nothing checks what happens after that. A user who gets an error and then corrects the field should still get into the content. A user who gives up and opens registration from the rejected form should still be able to go there and come back. If a rejected submit left the form or the navigation in a bad state, no test would catch it. Please cover recovery after a rejected login, and avoid repeating the fill-and-submit steps in each test.

Today, emptyLoginOrPasswordShowsItsErrorAndStays is the only test that goes past a failed submit. It starts with passCaptchaAndLogIn("", "secret") and checks that only et_login carries R.string.wrong_login. Then it types "anna" and "" by hand and clicks btn_registration. Finally it checks the wrong_password error and that the auth container still holds LoginFragment. Every case in that test ends with the user stuck on the form, and that is the expected result. No test covers a rejected form that is later used successfully.

That is a real gap. Validation that sets an error on an EditText can also leave state behind in the fragment or the coordinator. One example is a flag that short-circuits later submits. Another is a navigation step that is half committed. Either would turn the happy path after a mistake into a dead end. The plain happy test, continueWithLoginAndPasswordOpensContent, would never notice, because it never fails first.

I want two recovery paths covered. The first is correcting the form. After passCaptchaAndLogIn("", "secret") produces the login error, a second submit of "anna" and "secret" must replace the auth flow with ContentFlowFragment. The same must hold after passCaptchaAndLogIn("anna", "") produces the password error and "secret" is then entered. The second path is leaving the rejected form. Clicking btn_create_account must still put CreateAccountFragment in the auth container. btn_back must then bring LoginFragment back, and the activity must not be finishing. That matches backFromCreateAccountReturnsToLoginThenFinishes, which makes the same round trip from a clean login screen.

Several tests now need to fill both fields and press the submit button, so I factor the "type login, type password, click btn_registration" sequence into a small private helper. The comment explaining that btn_registration is the submit button on both the login form and CreateAccountFragment moves onto the helper, because that is where the click now lives. The existing test calls the helper in place of its three inline steps, so its assertions stay exactly as they are. The old comment said "as the next test uses it". Once new tests sit between them, that wording would be false, so the comment names registrationLeadsToSuccessThenContent instead. I keep passCaptchaAndLogIn for the first submit because it already passes the captcha. Its fill-and-click part probably does the same thing the helper does.

One alternative is to fold recovery into the existing empty-field test by adding a third submit at its end. That would make one test fail for several unrelated reasons. It would also hide which error, login or password, blocks recovery. Separate tests with one error each make a failure point at the field that went wrong.

I am careful not to assert anything the suite does not already establish. I do not check that the earlier error text is cleared after typing. Whether EditText drops its error on new input depends on the platform, and the app may not clear it itself, so that would test Android rather than this flow. Each form-correction test first re-asserts the error and LoginFragment, using the same strings the existing test uses. That way it is clear the recovery starts from a real rejected state and not from a form that happened to pass.

Here is how the first case plays out. Under the current tests, passCaptchaAndLogIn("", "secret") ends with wrong_login on et_login, and no valid submit follows. With the new test, submitLogin("anna", "secret") follows and appScreen() must be a ContentFlowFragment. The second case starts with passCaptchaAndLogIn("anna", ""), which gives wrong_password on et_password. A submit of "anna" and "secret" must again reach content. For the registration path, the rejected form followed by btn_create_account must give CreateAccountFragment. Then btn_back must give LoginFragment with isFinishing() false.

click() idles the main looper, so each navigation is committed before the next assertion, and no explicit idle() is needed in the new tests. No new imports are required. EditText, the fragment classes and assertFalse are all already imported. Each test starts from a fresh AppActivity through LaunchedApp, so the new cases cannot leak state into the others.

@@ -35,6 +35,14 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    private void submitLogin(String login, String password) {
+        type(R.id.et_login, login);
+        type(R.id.et_password, password);
+        // btn_registration is the submit button both on the login form and on
+        // CreateAccountFragment, as registrationLeadsToSuccessThenContent uses it.
+        click(R.id.btn_registration);
+    }
+
     @Test
     public void continueWithLoginAndPasswordOpensContent() {
         passCaptchaAndLogIn("anna", "secret");
@@ -48,13 +56,28 @@
         // own on the second submit below.
         assertEquals(activity.getString(R.string.wrong_login), error(R.id.et_login).toString());
         assertNull(error(R.id.et_password));
-        type(R.id.et_login, "anna");
-        type(R.id.et_password, "");
-        // btn_registration is the submit button both on the login form and on
-        // CreateAccountFragment, as the next test uses it.
-        click(R.id.btn_registration);
+        submitLogin("anna", "");
         assertEquals(activity.getString(R.string.wrong_password), error(R.id.et_password).toString());
         assertTrue(authScreen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void correctedLoginAfterAnErrorOpensContent() {
+        passCaptchaAndLogIn("", "secret");
+        assertEquals(activity.getString(R.string.wrong_login), error(R.id.et_login).toString());
+        assertTrue(authScreen() instanceof LoginFragment);
+        // The rejected submit must not block a valid one from the same form.
+        submitLogin("anna", "secret");
+        assertTrue(appScreen() instanceof ContentFlowFragment);
+    }
+
+    @Test
+    public void correctedPasswordAfterAnErrorOpensContent() {
+        passCaptchaAndLogIn("anna", "");
+        assertEquals(activity.getString(R.string.wrong_password), error(R.id.et_password).toString());
+        assertTrue(authScreen() instanceof LoginFragment);
+        submitLogin("anna", "secret");
+        assertTrue(appScreen() instanceof ContentFlowFragment);
     }
 
     @Test
@@ -100,4 +123,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectedLoginStillOpensRegistrationAndComesBack() {
+        passCaptchaAndLogIn("", "secret");
+        assertTrue(authScreen() instanceof LoginFragment);
+        // Leaving a form that carries an error must navigate just as from a clean one.
+        click(R.id.btn_create_account);
+        assertTrue(authScreen() instanceof CreateAccountFragment);
+        click(R.id.btn_back);
+        assertTrue(authScreen() instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
